Whoever starts a user report has no way to learn how it ended. The task shows its own dialog or toast, so the reporting screen cannot close itself, re-enable its submit control or otherwise react to success or failure. A report can also finish after the user has left the screen, or after it has saved its state. Showing the success dialog then can crash the app, and a context that is not an AppCompatActivity always crashes it. The screen should hear the outcome, and success should no longer crash when the dialog cannot be shown.

Today the task does all its reporting through side effects in onPostExecute. On "true" it builds a non-cancelable MessageDialog with the IS_USER_REPORTED_SUCCESS flag. It shows the dialog through the support fragment manager of the context, cast to AppCompatActivity. On "no_internet" or "false" it shows one of two localized toasts. Only the context is kept, and the only constructor takes just that context. The screen that started the task never learns which of the three results came back.

That matters for the reporting screen, which creates the task with itself as the context. After a successful report it probably wants to finish or clear its form. After a failure it probably wants to let the user try again. Right now it would have to guess, or duplicate the network call itself. The task already knows the answer as a plain string, so handing it back is the natural fix.

The second weakness sits in the same method. onPostExecute runs whenever the background work finishes, not when the screen is ready. If the user has backed out, or the activity has passed onSaveInstanceState, DialogFragment.show commits a transaction on a fragment manager whose state is saved. That throws an IllegalStateException on the main thread. The unconditional cast also means any non-AppCompatActivity context ends in a ClassCastException. Both failures live in the success branch, so a report that the server accepted can still end in a crash.

I handle both needs with one change to how the outcome is delivered. I add a small public listener interface, OnUserReportListener, nested in the task, with a single method that receives a boolean success and the raw result string. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with a null listener, so `UserReportTask(this)` still compiles and behaves as before. I keep the raw string next to the boolean so a caller can tell "no_internet" apart from "false" without the task inventing new result values. The doc comment on the interface lists the three values doInBackground can return.

I also considered having the caller override onPostExecute in an anonymous subclass. That would work, but it is awkward from Kotlin and would invite callers to skip super and lose the toasts. Another option is moving all feedback out of the task and into the caller, but that would change what today's caller sees, and the task's job is to show the outcome. A listener that runs after the task's own feedback keeps current behaviour and adds information.

For the crash I add a private canShowDialog helper. It returns false when the context is not an AppCompatActivity, when the activity is finishing, or when its support fragment manager reports isStateSaved. The success branch shows the dialog only when the helper says yes. Otherwise it skips the dialog quietly, and the listener still hears of the success. I do not fall back to a toast on success, because no localized success string is used here and I do not want to invent one. The failure toasts stay as they are, since a toast does not go through the fragment manager. The comment saying the dialog requires an AppCompatActivity becomes false, so I reword it to say the dialog is only shown when one is present and able to accept it. The file header gets the same correction and mentions the listener.

The listener is called at the end of onPostExecute, after the dialog or toast, with success set to result.equalsIgnoreCase("true"). Calling it last means a caller that finishes itself in the callback does so after the dialog has been requested. I also override onCancelled(String). When a task is cancelled, AsyncTask skips onPostExecute, so a caller waiting to re-enable its button would otherwise never hear back. The override shows nothing and reports (false, "false"), which stays inside the documented value set.

Two examples make the difference concrete. Take a reachable server returning 200 while the reporting activity has already saved its state. Today doInBackground returns "true" and show throws from inside onPostExecute. With the new lines canShowDialog returns false, no dialog is shown, and a registered listener receives (true, "true"). Now take the same report with no network. Today the "no_internet" toast appears and nothing else happens. With the new lines the same toast appears and the listener then receives (false, "no_internet").

Edge cases: a null listener is the default, so every call is guarded. The background part is untouched. The path, the optional courseId, the reason field and the 200 check all stay as they are, so nothing changes on the server side. The caller that passes its own AppCompatActivity and stays in the foreground sees exactly what it sees today. The dialog arguments, the empty tag and the toasts are unchanged.

Tests should pin down a few things. With a foreground AppCompatActivity, "true" still shows the dialog and the listener gets true. With a finishing activity or saved state, no dialog transaction is attempted and no exception escapes. A plain Context yields no ClassCastException. "no_internet" and "false" each produce their toast and pass their own string to the listener. Cancelling the task calls the listener once with false. The one-argument constructor should keep working without a listener.

@@ -2,7 +2,8 @@
  * Reports a user in the background and shows the outcome. doInBackground posts an optional course
  * id and a reason to the user's reportuser endpoint, returning "true" on status 200, "no_internet"
  * without a connection, and "false" otherwise. onPostExecute shows a non-cancelable success dialog
- * on "true" and a localized toast otherwise.
+ * on "true" when the screen can still show it, a localized toast otherwise, and then hands the
+ * result to an optional listener so the calling screen can react to it.
  */
 package app.assessment;
 
@@ -28,10 +29,24 @@
 
 public class UserReportTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Receives the outcome once the report has finished and its feedback has been shown.
+     * result is the raw value from doInBackground: "true", "no_internet" or "false".
+     */
+    public interface OnUserReportListener {
+        void onUserReportFinished(boolean success, String result);
+    }
+
     private final Context context;
+    private final OnUserReportListener listener;
 
     public UserReportTask(Context context) {
+        this(context, null);
+    }
+
+    public UserReportTask(Context context, OnUserReportListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -72,13 +87,16 @@
         ApplicationLevel applicationLevel = ApplicationLevel.getInstance();
 
         if (result.equalsIgnoreCase("true")) {
-            MessageDialog messageDialog = new MessageDialog();
-            messageDialog.setCancelable(false);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_USER_REPORTED_SUCCESS", true);
-            messageDialog.setArguments(bundle);
-            // Showing the dialog requires the context to be an AppCompatActivity.
-            messageDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+            // The dialog is only shown when the context is an AppCompatActivity that can still
+            // accept it; otherwise the success reaches the caller through the listener alone.
+            if (canShowDialog()) {
+                MessageDialog messageDialog = new MessageDialog();
+                messageDialog.setCancelable(false);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("IS_USER_REPORTED_SUCCESS", true);
+                messageDialog.setArguments(bundle);
+                messageDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+            }
         } else {
             if (result.equalsIgnoreCase("no_internet")) {
                 Toast.makeText(context, applicationLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_LONG).show();
@@ -86,5 +104,26 @@
                 Toast.makeText(context, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
         }
+
+        if (listener != null) {
+            listener.onUserReportFinished(result.equalsIgnoreCase("true"), result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task shows no feedback, but the caller still learns that nothing was confirmed.
+        if (listener != null) {
+            listener.onUserReportFinished(false, "false");
+        }
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
     }
 }
